The rendering tests compare the next and first page links, and the uris beside them, with fixed strings only. Nothing there shows that the parser can read back what the HAL builder writes. A client pages by following those links and quotes those uris in later requests, so the two halves could drift apart while each one's own checks still pass. Please cover that agreement: followed page links should give back the same filter, page size, jitter and pivot, also for awkward filter values and with unknown properties refused, and rendered uris should parse to their keys. Existing checks stay.

The search test takes the links from a rendered page and compares each href with a literal. The next link has to equal a string ending in the encoded pivot for d, and the first link has to equal the same string without a pivot. Those checks fix the spelling, but they say nothing about meaning. Whether the parser reads `pageSize=2%2B1` as a page size of 2 with a jitter of 1 is a question these assertions never ask. The owner check in the read test has the same limit, since it compares the uri with text and stops there.

The need comes from how such links are used. A client does not take an href apart; it requests it, and the server decodes the query and passes the parameters on to the parser. The builder and the parser therefore share an unwritten contract on parameter names, on the plus form of the page size and on the crudular URI form of keys. If someone changes the builder's spelling and updates the expected literal to match, the rendering test goes green again even when the parser no longer understands the result. I want a check that fails in that case.

The most direct way is to take the rendered href, decode its query as a server would, and give the resulting map to the same parser. No server is needed, which suits a class that says in its header that it exercises the layer without one. I considered writing a second set of literal parameter maps by hand, but that only repeats the parser's input in another place and would not notice a change on the builder's side. Starting a mock servlet environment would be closer to production, yet it brings in much more than this question needs.

Decoding takes a little care. The query has to be split on the ampersand and the equals sign first, and only then may each name and value be decoded, because an encoded delimiter must not become a real one too early. `URLDecoder` from the standard library fits, as it accepts a space written either as a plus or as `%20`, so the check does not depend on which of the two the builder picks. A link with no query gives an empty map.

For the existing page the values are easy to follow. The next href carries `nameStartsWith=x`, `pageSize=2%2B1` and an encoded `crudular://default/pet/d`. Today that is compared as text and nothing more. With the round trip, it decodes to `x`, `2+1` and the plain URI, and the parsed search has to report x, 2, 1 and the key of d. The first href has no pivot, so the same reading has to report x, 2, 1 and null. The null matters, because it shows that going back to the first page really drops the position.

A filter of x cannot reveal an encoding fault, because it reads the same encoded or not. I therefore want a value with several awkward characters in it: `r&b=c+d e`. If a builder wrote it raw, the query would split into `nameStartsWith=r` and a stray parameter b, and the filter would come back as r. Properly encoded, it comes back whole. The pivot and the page size are already encoded in the current links, so the filter is probably treated the same way, and the new case pins that down for both the next and the first link.

The stray parameter raises another point. If unknown parameters are ignored, a link carrying a name the parser does not know would still look fine. The new test therefore sets `illegalProperties` to `FAIL` before following anything, so that a misspelt or superfluous parameter is probably refused outright instead of being dropped quietly. The header already notes that this switch lasts for the rest of the test that makes it. JUnit creates a fresh instance per test method by default, so it does not carry over into the others.

The uris deserve the same treatment. The self uri of a rendered pet is what a client would send as a pivot, so I pass it to the search parser and expect the key of rex. The owner uri is what a client would put into a body, so I place it in a small JSON object and expect the full pet with the key of anna. That is worthwhile because the owner href only leads to the not-served path, which leaves the uri as the part of that link a client can actually use.

I keep the four compared values in one place, as a list of filter, page size, jitter and pivot key. A failure then prints all of them together, and the tests do not each have to spell out the same comparison. In the new test I pass the link's name as the assertion message, since two links go through the same check and a bare mismatch would not say which one broke.

All of this stays within the test class. The literal comparisons remain, because they guard the public spelling of the links, which the round trip alone would allow to change. The header comment describes rendered output as something the tests query by name, so it should also mention that links and uris are now handed back to the parser. I leave out whether a final page omits its next link, since that is a separate rule of the builder and deserves its own look.

@@ -4,7 +4,9 @@
  * controller advice's choice of status. The fixtures are built directly from a meta-model scanned
  * over the Pets model package and share one CrudRestProperties, so switching illegal-property
  * handling in a test changes how the parser behaves later in that test. Rendering goes through the
- * shared Jackson mapper into a JSON tree, which the tests query by link and field name.
+ * shared Jackson mapper into a JSON tree, which the tests query by link and field name. Rendered
+ * page links and uris are also handed back to the parser, so that the builder and the parser are
+ * checked against each other and not only against fixed strings.
  */
 package de.zenlevio.crudular.rest.webmvc
 
@@ -25,6 +27,8 @@
 import de.zenlevio.crudular.rest.webmvc.model.PetKey
 import de.zenlevio.crudular.rest.webmvc.model.PetSearch
 import de.zenlevio.utils.jackson.MAPPER
+import java.net.URLDecoder
+import java.nio.charset.StandardCharsets
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertDoesNotThrow
@@ -60,6 +64,27 @@
     private fun json(text: String) = MAPPER.readTree(text) as ObjectNode
 
     private fun render(document: Any): JsonNode = MAPPER.valueToTree(document)
+
+    /**
+     * The query parameters of an href, decoded as a server would before it calls the parser. The
+     * query is split first and decoded after, so an encoded delimiter stays part of its value.
+     */
+    private fun queryOf(href: String): Map<String, String> =
+        href.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, StandardCharsets.UTF_8)
+
+    /**
+     * Parses the search a rendered page link asks for and gives its filter, page size, jitter and
+     * pivot key, in this order.
+     */
+    private fun follow(link: JsonNode): List<Any?> {
+        val search = parser.search(pets, queryOf(link["href"].asText())) as PetSearch
+        return listOf(search.nameStartsWith, search.pageSize, search.jitter, search.pivotKey)
+    }
 
     @Test
     fun `the parser turns bodies, path variables and query parameters into entities, patches, keys, searches and expands`() {
@@ -118,6 +143,12 @@
         // to /crud/v1/not-served while the uri still names anna.
         assertEquals("/crud/v1/not-served", owner["href"].asText())
         assertEquals("crudular://default/owner/anna", owner["uri"].asText())
+        // The parser takes both uris back, the self uri as a pivot key and the owner's as the
+        // reference in a body.
+        val pivot = parser.search(pets, mapOf("pivotKey" to read["_links"]["self"]["uri"].asText())) as PetSearch
+        assertEquals(PetKey("rex"), pivot.pivotKey)
+        val body = json("""{"name":"rex","age":3}""").put("owner", owner["uri"].asText())
+        assertEquals(Pet("rex", OwnerKey("anna"), 3), parser.entity(pets, body))
     }
 
     @Test
@@ -133,6 +164,10 @@
         assertEquals("/crud/v1/default/pet?nameStartsWith=x&pageSize=2%2B1&pivotKey=crudular%3A%2F%2Fdefault%2Fpet%2Fd", links["next"]["href"].asText())
         // The first link drops the current search's pivotKey of a.
         assertEquals("/crud/v1/default/pet?nameStartsWith=x&pageSize=2%2B1", links["first"]["href"].asText())
+        // Read back by the parser, both links ask for the same filter and page size, next from d
+        // on and first without a pivot.
+        assertEquals(listOf("x", 2, 1, PetKey("d")), follow(links["next"]))
+        assertEquals(listOf("x", 2, 1, null), follow(links["first"]))
         // Only the two results within the page size are embedded.
         assertEquals(2, page["_embedded"].first().size())
         // With more than one result, the result link is an array of hrefs.
@@ -144,6 +179,21 @@
         // A delete renders its count under effected.
         val deleted = render(halBuilder.forDelete(pets, PetKey("a"), 1))
         assertEquals(1, deleted["effected"].asInt())
+    }
+
+    @Test
+    fun `page links keep a filter value with query delimiters and carry nothing the parser refuses`() {
+        // Ignoring unknown properties could hide a superfluous parameter, so they are refused here.
+        properties.illegalProperties = IllegalPropertiesBehavior.FAIL
+        // Written without encoding, this value would fall apart into a filter of r and a
+        // parameter b.
+        val filter = "r&b=c+d e"
+        val results = listOf("b", "c", "d").map { ReadResult<Pet, PetKey>(Pet(it)) }
+        val search = PetSearch(nameStartsWith = filter, pageSize = 2, jitter = 1, pivotKey = PetKey("a"))
+        val links = render(halBuilder.forSearch(pets, search, ReadResultList.of(2, 1, results)))["_links"]
+        for ((name, pivotKey) in listOf("next" to PetKey("d"), "first" to null)) {
+            assertEquals(listOf(filter, 2, 1, pivotKey), follow(links[name]), name)
+        }
     }
 
     @Test
